The home screen lists each game with its open and close times, but it never says whether a game is open right now. Tapping Play opens the stage even outside the game's window, and nothing on the screen changes as the clock moves past a game's opening or closing time. Each row should show whether the game is open or closed, following the device clock while the screen is visible. Play should only open the stage for an open game and should otherwise say that the game is closed. Windows that run past midnight should be handled. Times that cannot be read should leave the row as it is today.

Today each row writes the game name and the text opentime + " - " + closetime into its two TextViews. The Play button then starts GGameStage with the name and both times as extras. The code never looks at the times itself; they are only passed along. So at 23:15 a game listed as "21:00 - 23:00" looks no different from one that is running, and tapping Play still opens its stage. A player has to read the times and compare them with the clock. The screen already knows everything needed to make that comparison.

The status belongs on the screen that lists the games, since that is where the player chooses one. I will show the status in the row and check it again when Play is tapped. The stage screen probably has its own idea of when betting is allowed, and I leave that alone. This change only makes the list honest and stops it from sending the player into a closed game. Only the Play button is gated. The chart button keeps opening Chart for every game, because past results are useful whether or not the game is open.

The times come as strings such as "21:00". I will turn each into minutes of the day by splitting on ":" and parsing the first two parts. That also accepts a value with seconds, such as "21:00:00". An hour from 0 to 23 and a minute from 0 to 59 are accepted. "24:00" is also accepted and means 1440, because a closing time of midnight is sometimes written that way. Anything else gives -1, meaning unreadable. That covers a null value, a missing colon, "9:00 PM" (where "00 PM" does not parse) and out-of-range numbers. I use plain parsing instead of a date formatter so the code stays lenient about a single-digit hour and needs only java.util.Calendar for the current time.

The comparison has two cases. When open < close, the game is open for minute >= open and minute < close. The close minute itself counts as closed, which matches the usual meaning of a closing time. When open > close, the window crosses midnight, and the game is open for minute >= open or minute < close. When either time is unreadable, or both are equal, the state is unknown. An equal pair could mean "never" or "all day", and I would rather not guess. For an unknown state the method returns null, not a boolean.

That null matters for keeping today's behaviour where I cannot improve on it. For an unknown game, the row shows exactly the old text with no mark added, the button is not dimmed, and Play starts the stage as before. Only a definite true or false adds " (Open)" or " (Closed)" after the times.

Here are two examples. A game from "21:00" to "23:00", viewed at 22:30, gives open 1260, close 1380 and now 1350. It is open: the row reads "21:00 - 23:00 (Open)" and Play starts GGameStage with the same three extras as today. At 23:15, now is 1395, so the row reads "21:00 - 23:00 (Closed)", the button is drawn at half alpha, and a tap shows "This game is closed now!" and stays put; today that tap would open the stage. A game from "23:00" to "01:00" viewed at 00:30 gives open 1380, close 60 and now 30. Since 30 < 60 it is open, which a simple open <= now < close test would have got wrong.

A status computed once at bind time goes stale if the player keeps the screen open across a boundary. I handle that in two ways. First, the Play click reads the clock again instead of trusting the bound value. If the game has closed since the row was drawn, it shows the toast and calls notifyDataSetChanged so the stale label is corrected right away. Second, a Handler on the main looper runs a tick once a minute that calls notifyDataSetChanged on the adapter when there is one. The tick starts in onResume and is removed in onPause, so nothing runs while the screen is hidden. Returning to the screen refreshes the statuses at once, because onResume calls the tick directly after removing any pending copy, so it is never scheduled twice.

To reach the adapter from onResume, the RecyclerView has to be a field. It is a local named games today. I turn it into a field named gameList, not games, because GameAdapter already has its own field called games, and the same name would make every use inside the adapter ambiguous to read. The onCreate lines that set the layout manager and later the adapter use the field. The comment saying the list has no adapter until a good answer arrives stays true, and the tick checks getAdapter() for null for exactly that reason. Before a response, or after a failed one, the tick does nothing but reschedule.

Dimming the closed button with setAlpha and keeping it clickable is deliberate. A disabled button would give no feedback, and the player would not know why Play does nothing. A visible mark plus a toast on tap explains it. Since rows are recycled, the alpha has to be set on every bind, in both directions; otherwise a dimmed row reused for an open game would stay dimmed. I set 1f or 0.5f each time.

The clock used is the device's local time. If the server's times are meant in a different zone, the mark will be off by the difference. The server's own checks probably still decide what a player may do inside the stage, so a wrong mark is a display problem, not a way around anything. Reading the server's zone would need a field the response does not obviously carry, so I keep to the device clock.

Nothing that Login or Contactus relies on changes. They only start this activity with an Intent, and the activity keeps its name and its way of being launched. The extras sent to GGameStage and Chart keep their keys and values, the failure toasts keep their texts, and the bank and contact buttons are untouched. The only new text the player can see is the " (Open)" or " (Closed)" suffix and the closed toast.

The parsing and the comparison are static methods with no Android types besides Calendar, so a unit test can pin them down. It should check that "21:00" gives 1260, that "9:05" gives 545, "24:00" gives 1440 and "24:30", "9:00 PM", "", null and "21" give -1. It should check a daytime window at, just before and at the close minute, an overnight window on both sides of midnight, and that equal or unreadable times give null. For the last part, the comparison can be tested by passing a fixed minute if it is split out, but taking the current minute inside is simple enough to leave as is for now.

Finally, the comment above the Play listener still describes what is passed, so it stays. I add a short comment explaining why the clock is read again at click time and one explaining why the button stays clickable when dimmed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.zenvetec.royal24zaxax.model.TransferSendData;
 import com.zenvetec.royal24zaxax.storage.ShareprefManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,20 @@
 
 /** The home screen: the server's games, each opening its stage and its result chart. */
 public class Main_Screen extends AppCompatActivity {
+
+    private RecyclerView gameList;
+
+    /** Redraws the rows once a minute while the screen is visible, so each open or closed mark follows the clock. */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (gameList.getAdapter() != null) {
+                gameList.getAdapter().notifyDataSetChanged();
+            }
+            clock.postDelayed(this, 60000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +61,8 @@
         findViewById(R.id.contact).setOnClickListener(v -> startActivity(new Intent(this, Contactus.class)));
 
         // The list has no adapter, and so shows nothing, until a good answer arrives.
-        RecyclerView games = findViewById(R.id.games);
-        games.setLayoutManager(new LinearLayoutManager(this));
+        gameList = findViewById(R.id.games);
+        gameList.setLayoutManager(new LinearLayoutManager(this));
 
         // getExamData falls back to "" for a missing key, so a user with no stored session still
         // sends the request with empty username and token; amount and receiver are not used here
@@ -59,7 +76,7 @@
                         // isStatus is read. A non-2xx code, an empty body or a false status all
                         // fall to the toast below.
                         if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
-                            games.setAdapter(new GameAdapter(response.body().getGames()));
+                            gameList.setAdapter(new GameAdapter(response.body().getGames()));
                         } else {
                             Toast.makeText(Main_Screen.this, "Could not load the games!", Toast.LENGTH_SHORT).show();
                         }
@@ -74,6 +91,62 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the marks at once on return, then keep them current once a minute.
+        clock.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clock.removeCallbacks(tick);
+    }
+
+    /**
+     * Whether the game is open on the device clock now: null when either time cannot be read or
+     * both are equal. A window whose close is before its open runs past midnight.
+     */
+    private static Boolean openNow(GamesResponse.Game game) {
+        int open = minutesOfDay(game.getOpentime());
+        int close = minutesOfDay(game.getClosetime());
+        if (open < 0 || close < 0 || open == close) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    /** Minutes since midnight for a time such as "21:00" or "9:05:00", "24:00" being 1440; -1 when it cannot be read. */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 1440;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** One row a game: its name and times, and the buttons that open its stage and its chart. */
     private class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,13 +173,29 @@
             GamesResponse.Game game = games.get(position);
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.game_name)).setText(game.getName());
-            ((TextView) row.findViewById(R.id.game_time)).setText(game.getOpentime() + " - " + game.getClosetime());
+            // Times that cannot be read leave the row as plain times with Play working as before.
+            Boolean state = openNow(game);
+            String mark = state == null ? "" : state ? " (Open)" : " (Closed)";
+            ((TextView) row.findViewById(R.id.game_time)).setText(game.getOpentime() + " - " + game.getClosetime() + mark);
+            // A closed game's button is dimmed but stays clickable, so the tap can say why nothing
+            // opens. The alpha is set both ways because rows are recycled.
+            View play = row.findViewById(R.id.play);
+            play.setAlpha(Boolean.FALSE.equals(state) ? 0.5f : 1f);
             // The name and both times are passed as the server sent them, for example "21:00" and
             // "23:00".
-            row.findViewById(R.id.play).setOnClickListener(v -> startActivity(new Intent(Main_Screen.this, GGameStage.class)
-                    .putExtra("gamename", game.getName())
-                    .putExtra("opentime", game.getOpentime())
-                    .putExtra("closetime", game.getClosetime())));
+            play.setOnClickListener(v -> {
+                // The clock is read again here because the row may have been drawn before the
+                // game closed.
+                if (Boolean.FALSE.equals(openNow(game))) {
+                    Toast.makeText(Main_Screen.this, "This game is closed now!", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                startActivity(new Intent(Main_Screen.this, GGameStage.class)
+                        .putExtra("gamename", game.getName())
+                        .putExtra("opentime", game.getOpentime())
+                        .putExtra("closetime", game.getClosetime()));
+            });
             // The results go as an ArrayList, which Android stores as a Serializable extra, so
             // readers use getSerializableExtra.
             row.findViewById(R.id.chart).setOnClickListener(v -> startActivity(new Intent(Main_Screen.this, Chart.class)
